Eight of the tool options cannot be reached from calling code: close on escape, the activity, archived, detail, number, reference and release visibility options, and taskIndizes. Their flags and values are private and change only when a whole set of properties is loaded, so a caller who wants to switch one on has to rewrite every option in the object, and none can be queried directly. Callers should be able to read each one's flag and value, and set both together, without disturbing any other option. Loading, saving and all existing keys and defaults must stay as they are.

Most options here are a public flag paired with a private value. Eight pairs break that pattern because the flag is private too: closeOnEscape, the six visibility pairs for activity, archived, detail, number, reference and release, and taskIndizes. The comments say so openly: closeOnEscapeActive has no accessor, and the visibility flags are filled only from properties. So these settings exist, are loaded and are written, yet code holding the object can neither ask about them nor change them.

The only way in today is fromProperties, and that is a blunt tool for one setting. It assigns every field from whatever it is given, and the tail of the method shows the effect: exchangePasswordValue becomes the result of properties.getProperty("exchangepassword"), which is null when the key is absent. A caller who builds a small Properties with just the two detail visibility keys and loads it does switch that option on, but loses the exchange password and everything else not supplied.

The obvious detour is to export the object in plain mode, change two keys and load the result again. That is not neutral either. A flag that is on without a value is written as the empty string in plain mode, so a null comes back as "". The caller also has to know the key spellings, such as detailvisibleactive, which ought to be a concern of this class alone.

Take one concrete case. I have a fresh object and want detail visibility on with the value "2". Under the present lines I cannot say that on the object at all: detailVisibleActive is false, detailVisibleValue is null, and localized output therefore has no DetailVisible key. With the new method I call setDetailVisible(true, "2"). The existing putOption call then receives true and "2", so plain output holds detailvisibleactive=true and detailvisible=2, and localized output holds DetailVisible=2. Nothing else in the object moves.

The smallest answer would be to make the eight flags public like their neighbors. I decide against it because it copies a weakness the class comment already describes: a public flag switched on without a loaded value is written as "" in plain mode and not at all in localized mode. Opening only the flag would let a caller switch on close on escape and still have no way to say what it should be set to. These options need the value as much as the flag.

Making both fields public would solve that, but it invites half-finished states where the flag is changed and the value forgotten. One set method that takes the flag and the value together makes the pair the unit of change, which is how toProperties treats it, since every putOption call passes both. It also keeps the fields private, so no other code comes to depend on them directly.

I also consider a generic entry point that takes a base name such as "activityvisible" and finds the right pair. It would need a lookup from strings to fields that the class does not have, and a misspelled name would fail only at run time. Named methods are more text, but the compiler checks them and they match the explicit field-by-field style of this class. With eight pairs the repetition is tolerable.

For reading, each pair gets one method for the flag and one for the value, and both return exactly what is held. I do not want the value method to hide a value whose flag is off, because the caller can check the flag, and hiding it would make setting and reading back disagree. After setNumberVisible(false, "x") the flag reads false and the value reads "x". Output is a separate matter: plain output then has numbervisibleactive=false with an empty numbervisible, and localized output has nothing for that option.

Null needs a clear rule. fromProperties already stores null for a missing key, so null is a normal state for a value and the set methods should accept it rather than reject it or turn it into "". With setTaskIndizes(true, null), plain output carries taskindizesactive=true and an empty taskindizes, while localized output has no taskindizes key. That is the same result the class comment gives for a public flag without a value, and the putOption comment says neither of its branches hands null to Properties.setProperty. I do not parse or check the text either, since there is nothing in these pairs that says which strings are valid.

The stored form must not move. Saved settings probably depend on the existing keys, so I leave the putOption calls and the reads in fromProperties alone, along with the initial state of the fields. An object on which nobody calls the new methods behaves exactly as before. The host code that decides whether its ini is enabled tests a long list of public flags, and none of these eight is among them, so setting one of them does not change that decision.

Several comments stop being true and have to change with the code. The class comment says values change only in fromProperties; that now holds only for the options with public flags and the four exchange values. The notes on closeOnEscapeActive and on the visibility flags both claim loading is the only source, and the remark above the visibility calls in toProperties repeats it. The taskIndizes comment is not wrong, but it says nothing about access, so I extend it to tell a reader where the pair can be changed.

I place the new methods between fromProperties and putOption, so that they sit with the other public operations and before the private helper. Each set method says which keys its pair ends up under, because close on escape and detail visibility have a separate localized name while the other six use the base key in both modes. That difference is easy to miss when someone compares a localized export with the method they called. The general rules on null and on inactive values go on the first set method, and the rest stay short.

The public options keep their limitation: their values still come only from loading. I leave that out on purpose. Their flags are at least reachable, there are far more of them, and giving them the same methods while the fields stay public would create two ways to change one flag. One remaining check is that the base class and the interface declare nothing that clashes with the new names; I think that is unlikely, given how specific the names are.

A test should set each of the eight pairs to true with a distinct value and verify three things: the two read methods return what was set, plain output has the expected two keys, and localized output has the single expected key, with CloseOnEscape and DetailVisible as the special names. Distinct values matter because the likeliest mistake in eight similar blocks is a method touching its neighbor's field. Further cases should cover an inactive pair that keeps its value in the object but is blank in plain output, a null value with the flag on, and a loaded object in which setting one pair leaves all other plain output unchanged.

@@ -12,9 +12,11 @@
 import java.util.Properties;
 
 /**
- * Flags declared public can be set directly by callers. The values are private and change only in
- * fromProperties, so a flag switched on without a loaded value is written as "" in plain mode and
- * not at all in localized mode.
+ * Flags declared public can be set directly by callers. Their values are private and change only in
+ * fromProperties, so such a flag switched on without a loaded value is written as "" in plain mode
+ * and not at all in localized mode. Each option whose flag is private has methods to read its flag
+ * and its value and one method that sets both together, so it can be switched on with a value
+ * without loading a whole set of properties.
  */
 public final class ToolOptions extends CloneableBase implements Persistable {
     /**
@@ -117,8 +119,8 @@
     private String participantVisibilityValue = null;
 
     /**
-     * Unlike most neighbors this flag is private and has no accessor in this class, so it is set
-     * only by fromProperties; toProperties still writes it like any other pair.
+     * Unlike most neighbors this flag is private. It is set by fromProperties or, together with
+     * its value, by setCloseOnEscape; toProperties writes it like any other pair.
      */
     private boolean closeOnEscapeActive = false;
     private String closeOnEscapeValue = null;
@@ -164,7 +166,8 @@
 
     /**
      * The activity, archived, detail, number, reference and release visibility flags are private
-     * in the same way and are filled only from properties.
+     * in the same way. They are filled from properties or by the set method of their option, which
+     * takes flag and value together.
      */
     private boolean activityVisibleActive = false;
     private String activityVisibleValue = null;
@@ -250,7 +253,8 @@
 
     /**
      * These two fields have no initializer, so Java starts them at false and null, the same
-     * defaults the fields above set explicitly.
+     * defaults the fields above set explicitly. Like the other private flags, this one is set by
+     * fromProperties or, together with its value, by setTaskIndizes.
      */
     private boolean taskIndizesActive;
     private String taskIndizesValue;
@@ -324,8 +328,8 @@
         putOption(properties, "defaultmodule", this.defaultModuleActive, this.defaultModuleValue, pi);
         putOption(properties, "templatetype", this.templateTypeActive, this.templateTypeValue, localized ? "TemplateType" :null);
         putOption(properties, "mode", this.modeActive, this.modeValue, pi);
-        // These private visibility flags are written in both modes, although within this class
-        // only fromProperties sets them.
+        // These private visibility flags are passed on like the public ones, whether they were
+        // loaded by fromProperties or set through the method of their option.
         putOption(properties, "activityvisible", this.activityVisibleActive, this.activityVisibleValue, pi);
         putOption(properties, "archivedvisible", this.archivedVisibleActive, this.archivedVisibleValue, pi);
         putOption(properties, "detailvisible", this.detailVisibleActive, this.detailVisibleValue, localized ? "DetailVisible" : null);
@@ -600,6 +604,105 @@
         this.exchangePasswordValue = properties.getProperty("exchangepassword");
     }
 
+    public final boolean isCloseOnEscapeActive() {return this.closeOnEscapeActive;}
+
+    public final String getCloseOnEscapeValue() {return this.closeOnEscapeValue;}
+
+    /**
+     * Sets the pair written as "closeonescapeactive" and "closeonescape" in plain mode, or as
+     * "CloseOnEscape" when localized. As in all set methods below, both fields are stored as given
+     * and no other option changes. The value may be null, meaning no value. A value given with an
+     * inactive flag is kept in this object, but toProperties does not write it.
+     */
+    public final void setCloseOnEscape(boolean active, String value) {
+        this.closeOnEscapeActive = active;
+        this.closeOnEscapeValue = value;
+    }
+
+    public final boolean isActivityVisibleActive() {return this.activityVisibleActive;}
+
+    public final String getActivityVisibleValue() {return this.activityVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "activityvisible", which is also its localized key.
+     */
+    public final void setActivityVisible(boolean active, String value) {
+        this.activityVisibleActive = active;
+        this.activityVisibleValue = value;
+    }
+
+    public final boolean isArchivedVisibleActive() {return this.archivedVisibleActive;}
+
+    public final String getArchivedVisibleValue() {return this.archivedVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "archivedvisible", which is also its localized key.
+     */
+    public final void setArchivedVisible(boolean active, String value) {
+        this.archivedVisibleActive = active;
+        this.archivedVisibleValue = value;
+    }
+
+    public final boolean isDetailVisibleActive() {return this.detailVisibleActive;}
+
+    public final String getDetailVisibleValue() {return this.detailVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "detailvisible"; its localized key is "DetailVisible".
+     */
+    public final void setDetailVisible(boolean active, String value) {
+        this.detailVisibleActive = active;
+        this.detailVisibleValue = value;
+    }
+
+    public final boolean isNumberVisibleActive() {return this.numberVisibleActive;}
+
+    public final String getNumberVisibleValue() {return this.numberVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "numbervisible", which is also its localized key.
+     */
+    public final void setNumberVisible(boolean active, String value) {
+        this.numberVisibleActive = active;
+        this.numberVisibleValue = value;
+    }
+
+    public final boolean isReferenceVisibleActive() {return this.referenceVisibleActive;}
+
+    public final String getReferenceVisibleValue() {return this.referenceVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "referencevisible", which is also its localized key.
+     */
+    public final void setReferenceVisible(boolean active, String value) {
+        this.referenceVisibleActive = active;
+        this.referenceVisibleValue = value;
+    }
+
+    public final boolean isReleaseVisibleActive() {return this.releaseVisibleActive;}
+
+    public final String getReleaseVisibleValue() {return this.releaseVisibleValue;}
+
+    /**
+     * Sets the pair with the base key "releasevisible", which is also its localized key.
+     */
+    public final void setReleaseVisible(boolean active, String value) {
+        this.releaseVisibleActive = active;
+        this.releaseVisibleValue = value;
+    }
+
+    public final boolean isTaskIndizesActive() {return this.taskIndizesActive;}
+
+    public final String getTaskIndizesValue() {return this.taskIndizesValue;}
+
+    /**
+     * Sets the pair with the base key "taskindizes", which is also its localized key.
+     */
+    public final void setTaskIndizes(boolean active, String value) {
+        this.taskIndizesActive = active;
+        this.taskIndizesValue = value;
+    }
+
     /**
      * Writes one option in one of two layouts, chosen by localizedPropertyName: null selects plain
      * mode, and any other string selects localized mode, where an empty name means "use
